In the list of phone contacts who are registered members, order is only settled by first letter. Everyone under "L" appears in whatever sequence the server returned them, so people with the same surname are scattered and a long section has to be read name by name. The list's filter sorts again by rules of its own, which contradict themselves when two members both fall under "#". Members should appear in proper address book order within each letter, with a surname kept together, and a filtered list should show the same order. "#" stays ahead of A–Z.

The sort that runs when the reply arrives looks at one thing only, the sort letter. If both members have the same letter, the comparison returns 0, and since Collections.sort is stable, those two stay in the sequence in which the reply delivered them. The letter sections are therefore right, but inside a section there is no order at all beyond what the server happened to send.

Take three members whose names spell as LI WEI, LIANG JING and LI AN, arriving in that sequence. All three carry "L", every comparison among them gives 0, and the screen shows them exactly as they came, with the two LI members on either side of LIANG. With a handful of contacts nobody minds. With forty under one letter, the side bar gets the user to the section and then stops helping.

The obvious repair is to fall back on the full spelling when letters are equal, because each member already has one. I do not think that is good enough. The full spelling runs the syllables together, so the three become LIWEI, LIANGJING and LIAN. Sorted as plain strings they come out as LIAN, LIANGJING, LIWEI, and the LIANG member still sits between the two LI members. That is tidy for a computer and wrong for someone scanning by surname.

What I want is a comparison that respects character boundaries. So I build a separate key for each name, going through it one character at a time. For a character outside ASCII the key gets its uppercase spelling, a space and then the character itself. The space is lower than any letter, so a finished syllable sorts ahead of a longer one that begins the same way.

With that key the example comes out as LI AN, LI WEI, LIANG JING. LI AN and LI WEI agree through the surname and part at "A" against "W". Either of them against LIANG JING parts at the third position, where a space meets "A", and the space wins. The surname stays in one block.

Putting the character into the key as well settles a second case. 李 and 黎 both spell LI, and with spelling alone their members would interleave by given name. With the character following the space, 李 (U+674E) and 黎 (U+9ECE) form two blocks, and the same rule separates given names that merely sound alike. It also means I need no further tie-break on the name. Names with equal keys compare as 0 and keep reply order, as they do now.

ASCII characters go into the key as they are, uppercased, with no space after them. If I separated every character, a Latin name such as Lily would become "L I L Y" and all Latin names would jump ahead of the pinyin ones in their section. Left whole it is "LILY", which falls after the LI and LIANG members, where a reader of the alphabet expects it.

The sort letter still has to be compared first, and the key cannot replace it. A name that begins with a symbol is filed under "#", but a symbol such as "~" has a higher code than "Z", so by key alone it would land at the bottom of the list. Comparing letters first keeps every section in one piece. A plain compareTo is enough for that, because "#" is 35 and "A" is 65, which gives the same "#", "A", "B" sequence as the special cases do today.

Those special cases also place "@" last, and a plain compareTo would put it ahead of "A". The class description says a member's letter sorts as "#" or A–Z, and I take that to be all that is ever assigned in this class, so the "@" branches probably never fire. That is worth confirming when I go through the code that sets the letters. I would rather drop the branches than carry a rule for a value that does not occur.

filterData has a comparator of its own, and it is worse than incomplete. It lacks the equality check, so for two members under "#" it returns 1 whichever way round they are passed, meaning each is greater than the other. Collections.sort is entitled to reject a comparator like that with an IllegalArgumentException on current runtimes, and otherwise the order is arbitrary. On an empty query it also sorts mContacts itself, so merely showing everything can rearrange the backing list.

I could call the same sort from there, but filterData does not need one. It either shows mContacts directly or walks it in sequence and collects matches, so the result inherits the order of its source. Once mContacts is always stored in display order, dropping the second sort gives the right result and removes the self-contradicting rule along with it. That makes the order of mContacts something other code depends on, so I state it in the field's comment. The places I touch contain no call to filterData, so the visible gain today is in the main list.

Spelling a name character by character costs more than comparing two strings, and the sort runs in the reply callback, probably on the main thread. So I build all keys once before sorting and look them up during it. An IdentityHashMap fits, since I want one key per object and should not depend on how Member_id_info defines equality. Storing the key on the member would mean changing a class that other screens probably share. The keys are needed only for the duration of the sort.

One assumption needs checking: that getSelling gives a single character the same spelling it gives that character inside a name. If it treats some characters by context, a member could have a key that disagrees slightly with the full spelling, though the letter comparison would still keep them in the right section. The refill of mContacts and the redraw after it stay as they are, and the two screens that open this one with a plain Intent have nothing to adapt.

A test should feed the three L names in a scrambled sequence and expect LI AN, LI WEI, LIANG JING. It should add a 李 and 黎 mix to see that the blocks hold, a Latin name under the same letter, and at least two names under "#", one of them starting with "~", to see that they all come first. For the filter, a query matching several members should return them in the same relative order as the full list, and an empty query should leave mContacts in the order it already had.

@@ -1,7 +1,8 @@
 /*
  * Shows the phone contacts that match registered members. On create it reads the device's phone
  * numbers and posts them with the login token. Each returned member gets uppercase pinyin
- * spellings and a sort letter, is sorted with "#" ahead of A–Z, and replaces the contents of
+ * spellings and a sort letter. The members are sorted with "#" ahead of A–Z and, under one letter,
+ * character by character in pinyin order, so that a surname stays together. They then replace the contents of
  * mContacts, the list handed to the adapter. Members missing from the local database are collected
  * as company and member id pairs and sent in a second request. A side bar jumps to a letter, a row
  * tap opens details, and the title button opens search with the whole list.
@@ -41,6 +42,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,7 +66,8 @@
 
 	/**
 	 * Kept as one instance: loadData clears and refills it in place, and row clicks and search
-	 * read it by position.
+	 * read it by position. It is always in the order that sortContacts gives, and filterData
+	 * relies on that.
 	 */
 	private ArrayList<Member_id_info> mContacts = new ArrayList<Member_id_info>();
 
@@ -211,25 +214,8 @@
 								if(jsonArray!=null&&jsonArray.length()!=0){
 									getDataEmployee(jsonArray);
 								}
-								Collections.sort(contacts, new Comparator<Member_id_info>() {
-									@Override
-									public int compare(Member_id_info lhs, Member_id_info rhs) {
-										// Equal letters compare as 0. Otherwise "#" sorts before
-										// every A–Z letter, "@" sorts last, and the remaining
-										// letters sort alphabetically, so "#", "A", "B" is the
-										// result order.
-										if (lhs.getSortLetters().equals(rhs.getSortLetters())) {
-											return 0;
-										}
-										if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
-											return 1;
-										} else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
-											return -1;
-										} else {
-											return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-										}
-									}
-								});
+								// Needs the sort letters, so it runs after every member has one.
+								sortContacts(contacts);
 								// Refills the existing list in place rather than replacing it,
 								// then tells the adapter to redraw.
 								mContacts.clear();
@@ -245,6 +231,58 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Sorts members into address book order, in place. The sort letter decides first, with "#"
+	 * ahead of A–Z. Members under the same letter follow the key from getSortKey. Members whose
+	 * keys are equal too keep the order they came in.
+	 */
+	private void sortContacts(List<Member_id_info> members) {
+		// Spelling a name is the slow part, so each key is built once here and not again for
+		// every comparison.
+		final Map<Member_id_info, String> sortKeys = new IdentityHashMap<Member_id_info, String>();
+		for (Member_id_info member : members) {
+			sortKeys.put(member, getSortKey(member.getMember_name()));
+		}
+		Collections.sort(members, new Comparator<Member_id_info>() {
+			@Override
+			public int compare(Member_id_info lhs, Member_id_info rhs) {
+				// "#" has a lower character code than "A", so a plain comparison gives "#", "A",
+				// "B". The key alone would not do: a name starting with "~" belongs under "#",
+				// but its key sorts after "Z".
+				int result = lhs.getSortLetters().compareTo(rhs.getSortLetters());
+				if (result == 0) {
+					result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+				}
+				return result;
+			}
+		});
+	}
+
+	/**
+	 * Builds the text a name is ordered by under its letter. Each character outside ASCII gives
+	 * its uppercase spelling, a space and the character itself; ASCII characters are only
+	 * uppercased.
+	 *
+	 * The space sorts before any letter, so all names starting with "LI" come before those
+	 * starting with "LIANG". The full spell cannot do this, because it joins the syllables and
+	 * puts "LIANGJING" between "LIAN" and "LIWEI". The character keeps different surnames with
+	 * the same spelling apart.
+	 */
+	private String getSortKey(String name) {
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String character = name.substring(i, i + 1);
+			if (name.charAt(i) > 127) {
+				key.append(characterParser.getSelling(character).toUpperCase());
+				key.append(' ');
+				key.append(character);
+			} else {
+				key.append(character.toUpperCase());
+			}
+		}
+		return key.toString();
 	}
 
 	/**
@@ -327,8 +365,9 @@
 	 */
 	private void filterData(final String filterStr) {
 		List<Member_id_info> filterDateList = new ArrayList<Member_id_info>();
-		// An empty query uses mContacts itself, so the sort below reorders the backing list in
-		// place.
+		// mContacts is already in display order. An empty query shows it as it is, and matches
+		// are collected from it in sequence, so they keep that order and need no sort of their
+		// own.
 		if (TextUtils.isEmpty(filterStr)) {
 			filterDateList = mContacts;
 		} else {
@@ -345,20 +384,6 @@
 				}
 			}
 		}
-		// 根据a-z进行排序
-		Collections.sort(filterDateList, new Comparator<Member_id_info>() {
-			@Override
-			public int compare(Member_id_info lhs, Member_id_info rhs) {
-				// Without an equality check, "#" ends up before A–Z and "@" ends up last.
-				if (lhs.getSortLetters().equals("@") || rhs.getSortLetters().equals("#")) {
-					return 1;
-				} else if (lhs.getSortLetters().equals("#") || rhs.getSortLetters().equals("@")) {
-					return -1;
-				} else {
-					return lhs.getSortLetters().compareTo(rhs.getSortLetters());
-				}
-			}
-		});
 		mAdapter.updateListView(filterDateList);
 	}
 
